Product rows in the scan cart say too little about how stock limits a purchase. An item with two left and a minimum order of three reads 缺货, exactly like one that is sold out, so the shopper thinks nothing is left. On buyable rows, plus and minus look equally usable even when the quantity already equals the stock or the minimum.

A row with too few left should state the remaining stock and the minimum. A quantity button that has reached its limit should look faded. Taps must still be delivered as today, and sold-out rows keep their wording.

The product row already knows everything it needs. The binding compares `stockQuantity` with zero and with `minimum` to choose between a buyable look and an out-of-stock look, and then it throws the detail away. Once the branch is chosen, nothing on the row tells the shopper which of the two tests failed, or how close a buyable quantity is to either bound. That is the gap I want to close, using only the fields this condition and its branches already touch.

The out-of-stock branch is the clearer problem. It is reached in two different situations: the stock is zero, or the stock is real but smaller than the minimum. Both write the fixed text 缺货 into `product_old_price`. With stock 0 that is right. With stock 2 and minimum 3 it is misleading, because two pieces exist and the obstacle is the minimum order. The branch's own comment uses exactly these two examples as things that end up in the same place.

The buyable branch has a quieter version of the same weakness. It makes `product_btn_increase`, `product_num` and `product_btn_minus` visible and does nothing more to the buttons. An item with stock 5, minimum 3 and `pumber` 5 therefore gets a plus button that looks just as inviting as it would at 4, although there is no sixth piece to add. The same goes for minus when the quantity sits at the minimum.

For the wording, I let the text depend on whether any stock is left. Stock 2 with minimum 3 gives 仅剩2件，3件起购 where it gives 缺货 today, and stock 0 with minimum 0 still gives 缺货. I test for stock above zero, not for stock different from zero, because a negative count from the server, if one ever arrives, also fails the minimum check whenever the minimum is zero or more. A row reading "minus one left" would be worse than 缺货, so such a value keeps the sold-out text.

For the buttons, I fade the one whose limit is reached. Plus is active while `pumber` is below `stockQuantity`. Minus is active while `pumber` is above both `minimum` and 1. The extra test against 1 matters when the minimum is 0: zero is the value the out-of-stock branch writes into `pumber`, so one piece is the lowest count that makes sense on a live row. For stock 5, minimum 3 and `pumber` 5, both buttons are left at whatever opacity they have today; under the new rule plus drops to 0.3 and minus is at 1.0. At `pumber` 3 it is the other way round, and at 4 both are at full opacity.

The obvious alternatives are to hide the button or to disable it. Hiding fits the way this branch already uses `setVisible`, but the controls would appear and vanish as the shopper taps, and the row might shift. Disabling would swallow the tap, and the file's header says that taps go to the adapter's child-click callback and are not handled here. The screen may well answer a tap at the limit with a message, or treat it in some way of its own, and I have no reason to take that away. Opacity changes only the look, so the decision about what a tap does stays where it is.

Recycling is the trap with any view property set during binding. The strike-through comment in the same branch already warns that a recycled row keeps the paint flags of the item it showed before, and opacity behaves the same way. So I assign the opacity of both buttons on every bind of a buyable row, with an explicit full value when the limit is not reached. The other branch needs no reset, because it makes both buttons invisible and the next buyable bind sets them again before they are seen.

There is one more state to think through. Binding an unavailable row sets `pumber` to 0, and if stock later returns the item can reach the buyable branch with that zero. With stock 5 and minimum 3, plus is then active because 0 is below 5, and minus is faded. That is the right hint: the only way is up. When stock equals the minimum and the quantity sits there too, for instance 3, 3 and 3, both buttons are faded, which is also true to the situation. A quantity above the stock, such as 8 with stock 5, only fades plus. I do not clamp it, since correcting the model is a different decision.

The fading is computed at bind time, so it follows the quantity only if the row is bound again after a change. The screen probably notifies the adapter when the count changes, but that still has to be checked; if it writes the number straight into the view, the opacity lags behind until the next bind. The longer shortage text also goes into a view that has so far held a price or two characters, so its width in the row layout is worth a look on a narrow phone.

Callers are not affected. `ScanActivity` constructs the adapter with just the product list, and the existing scan test looks up products by name through the adapter's `data`; the constructor and the data both stay as they are. The two decisions live in small private helpers, which keeps the branches readable. The header comment gains a sentence about both, since it currently describes only two plain looks.

A test should bind product rows and pin the text for stock 0 with minimum 0 and for stock 2 with minimum 3. It should also check the opacity of both buttons with stock 5 and minimum 3 at quantities 3, 4 and 5, and with minimum 0 at quantity 1. The most valuable case rebinds one holder from an item at its stock limit to one well below it, and expects plus to be fully opaque again. A tap on a faded button should still reach the child-click callback.

@@ -2,13 +2,16 @@
  * Binds a flat list of cart entries into two row layouts, shop headers and product rows, choosing
  * the binding by each holder's view type. BaseMultiItemQuickAdapter calls convert for each visible
  * row, and convert hands off to convertItem. A product row shows either a buyable look or an
- * out-of-stock look, depending on the item's stock fields. Binding an out-of-stock row also sets
- * its pumber to 0. Child views are registered so that taps reach the adapter's child-click
- * callback instead of being handled here.
+ * out-of-stock look, depending on the item's stock fields. A buyable row fades the quantity button
+ * whose limit is reached, and an out-of-stock row tells an item that is sold out apart from one
+ * with too few left for its minimum. Binding an out-of-stock row also sets its pumber to 0. Child
+ * views are registered so that taps reach the adapter's child-click callback instead of being
+ * handled here.
  */
 package com.velmero.farmer.views.activities.scan.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +22,12 @@
 import com.velmero.farmer.storage.ImageLoader
 
 class ScanCartAdapter(data: MutableList<MultiItemEntity>?): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
+    companion object {
+        // Opacity of a quantity button that can still be used, and of one whose limit is reached.
+        private const val BUTTON_ALPHA_ACTIVE = 1.0f
+        private const val BUTTON_ALPHA_AT_LIMIT = 0.3f
+    }
+
     init {
         // 0: shop group header, 1: product row
         addItemType(0, R.layout.item_shopcat_group);
@@ -26,6 +35,34 @@
     }
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         convertItem(holder, item)
+    }
+
+    /**
+     * Fades the plus button once the quantity has reached the stock, and the minus button once the
+     * quantity is down to the minimum, or to 1 when the minimum is lower than that. Only the look
+     * changes: both buttons stay clickable, so the child-click callback still gets every tap.
+     */
+    private fun bindQuantityButtons(holder: BaseViewHolder, item: ScanCartGroup.ScanCartProduct) {
+        val canIncrease = item.pumber < item.stockQuantity
+        val canDecrease = item.pumber > 1 && item.pumber > item.minimum
+        holder.getView<View>(R.id.product_btn_increase).alpha = buttonAlpha(canIncrease)
+        holder.getView<View>(R.id.product_btn_minus).alpha = buttonAlpha(canDecrease)
+    }
+
+    private fun buttonAlpha(active: Boolean): Float {
+        return if (active) BUTTON_ALPHA_ACTIVE else BUTTON_ALPHA_AT_LIMIT
+    }
+
+    /**
+     * Text for a row that cannot be bought. Stock 2 with minimum 3 names both numbers, while an
+     * item with nothing left, or with a negative stock, is simply out of stock.
+     */
+    private fun unavailableText(item: ScanCartGroup.ScanCartProduct): String {
+        return if (item.stockQuantity > 0) {
+            "仅剩" + item.stockQuantity + "件，" + item.minimum + "件起购"
+        } else {
+            "缺货"
+        }
     }
 
     /**
@@ -64,7 +101,8 @@
 
                 // A row is buyable only when stock is non-zero and reaches the minimum. Stock 5
                 // with minimum 3 shows the price and quantity controls, while stock 2 with minimum
-                // 3, or stock 0 with minimum 0, takes the out-of-stock branch.
+                // 3, or stock 0 with minimum 0, takes the out-of-stock branch, which words the two
+                // cases differently.
                 if (item.stockQuantity != 0 && item.stockQuantity >= item.minimum) {
                     holder.setVisible(R.id.product_now_price, true)
                             .setVisible(R.id.product_btn_increase, true)
@@ -73,6 +111,10 @@
                             .setVisible(R.id.product_now_price_label, true)
                             .setVisible(R.id.product_btn_watch_other, false)
                             .setText(R.id.product_old_price, "￥" + item.price)
+                    // Both buttons are set on every buyable bind so that a recycled row never keeps
+                    // the fading of a previous item. The other branch hides them, so it needs no
+                    // reset.
+                    bindQuantityButtons(holder, item)
                     // The strike-through is set here and cleared in the other branch because a
                     // recycled row keeps the paint flags of the item it showed before.
                     holder.getView<TextView>(R.id.product_old_price).paint.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -83,7 +125,7 @@
                             .setVisible(R.id.product_btn_minus, false)
                             .setVisible(R.id.product_now_price_label, false)
                             .setVisible(R.id.product_btn_watch_other, true)
-                            .setText(R.id.product_old_price, "缺货")
+                            .setText(R.id.product_old_price, unavailableText(item))
                     // Binding writes back into the model, so an out-of-stock item's pumber is 0
                     // once its row has been shown.
                     item.pumber = 0
